The date picker always offers exactly today plus the next six days. Screens that book something for later cannot use it as it stands. A service that can only start tomorrow, or one that takes bookings two weeks ahead, would need its own copy of the widget. The picker should let the code that creates it choose which day the wheel starts on, counted from today, and how many days it lists. Pickers inflated from layouts and created with today's constructors should behave exactly as they do now. Out-of-range choices should fail clearly when the picker is created.

Right now `init` takes `Calendar.getInstance()` and loops `DAYS` times. On each pass it reads the year, the 1-based month, the day of the month and the weekday into a `DateObject`, then moves the calendar forward one day. `DAYS` is a private constant of 7. Both constructors go straight to `init(context)`, so nothing a caller does can change the range. The wheel always starts at today, item 0, and always has seven entries. The same constant is also passed as the second argument of `StringWheelAdapter`, so the adapter is handed the size of the list.

The need comes straight from that constant. The widget is a general date picker; the class comment only describes it as seven days from today. Being able to start later or look further ahead is the obvious next thing a booking screen asks for. Today the only way to get that is to copy the class.

The approach I take is a third constructor taking a start offset in days and a day count, with the values kept in two instance fields. The fields get initialisers that reproduce today's behaviour: offset 0, and count `DAYS`. The two existing constructors do not change. The layout inflation path keeps exactly what it has now, and `DAYS` stays as the default with a short comment saying so. The picker is inflated from layouts elsewhere in the program and read through `getSelectDate`, so leaving those constructors alone matters more than anything else here.

I considered setters that rebuild the list after construction instead. The list feeds an adapter that was already set on the wheel, and the wheel keeps a current item index. Shrinking the list under a live wheel would mean moving the selection back into range, and `WheelView` offers nothing in this class for that. A stale index would then make `getSelectDate` index past the end of `dateList`. Fixing the range at construction avoids that problem, matches how the list is already built exactly once, and keeps the change to one purpose.

Inside `init` the calendar is moved forward by `startOffset` days before the loop, using the same `calendar.add(Calendar.DAY_OF_MONTH, ...)` call the loop already uses. As the existing comment says, that call carries the change over month and year ends, and the same holds for the offset. The loop bound becomes `dayCount`, and the adapter gets `dayCount` where it got `DAYS`. For a default picker that is still 7, so the adapter sees the same number as before.

Validation happens in the new constructor, after `super(context)` and before `init`. A negative offset is rejected with an `IllegalArgumentException`. Listing past days is a different feature, and allowing it by accident would let a picker offer yesterday to a booking screen. A count below 1 is rejected as well. With zero entries the wheel would be empty, and `getSelectDate` would throw on `dateList.get(0)` far from the real cause. Failing at construction with the bad value in the message is the clearer result. The existing constructors never reach these checks, because their values come from the field initialisers.

Two comments become false once the range can move, so they have to be mended. The comment above the change listener says the initial selection is "today, item 0"; it becomes the first listed day, still item 0, and still never reported through `onChange`. The file header and the class description both speak of today and six more days, or "7 天". Both now describe a run of days starting at today by default, with the three-argument constructor allowing a later start and a different length.

I add `getStartOffset` and `getDayCount` next to `setOnChangeListener`. Code that receives an already built picker, for example one passed into a dialog helper, can then learn the range without tracking it separately. They are plain reads of the two fields and add no behaviour.

One worked example. Suppose the device date is 2024-12-30. A picker made with the layout constructor lists 2024-12-30 through 2025-01-05, and `getSelectDate` before any scrolling returns "2024-12-30", exactly as now. A picker made with an offset of 1 and a count of 3 lists 2024-12-31, 2025-01-01 and 2025-01-02. Before scrolling, `getSelectDate` returns "2024-12-31". Scrolling to the last item makes the listener report year 2025, month 1, date 2 and that day's `DAY_OF_WEEK`. The month stays 1-based as before, and the format keeps its two-digit padding.

Everything else stays as it is. `getDayOfWeekCN` is unchanged, and so is its use from the helper class that builds a display string. The listener interface and its parameters, the cyclic and visible-item settings, and the format of `getSelectDate` also stay the same. No caller needs to change, because nothing existing is renamed or removed.

A test should pin down a few points. A default picker still yields seven entries with today first. An offset near a month or year end rolls over correctly. An offset of zero with the default count behaves the same as the old constructors. A count of zero and a negative offset both throw at construction. It should also check that the two getters report what was passed. Since the list comes from `Calendar.getInstance()`, the test should compute the expected dates the same way, not hard-code them.

@@ -1,8 +1,9 @@
 /*
- * Shows a single non-cyclic wheel listing today and the following six days, built once from the
- * current Calendar when the view is created. Wheel changes are turned into year, month, day and
- * weekday values and passed to the optional OnChangeListener. getSelectDate reads whichever day
- * the wheel currently shows.
+ * Shows a single non-cyclic wheel listing a run of consecutive days, built once from the current
+ * Calendar when the view is created. By default the run is today and the following six days; the
+ * three-argument constructor lets code start the run a number of days after today and choose how
+ * many days it lists. Wheel changes are turned into year, month, day and weekday values and passed
+ * to the optional OnChangeListener. getSelectDate reads whichever day the wheel currently shows.
  */
 package com.fenlezo.pickertime.widget;
 
@@ -20,14 +21,19 @@
 
 /**
  * |─────────────────────────────────────
- * |@Description:日期选择器控件：从今天起的 7 天
+ * |@Description:日期选择器控件：从今天（或今天之后的某一天）起的连续若干天，默认从今天起 7 天
  * |─────────────────────────────────────
  */
 public class DatePicker extends LinearLayout {
+    // Default number of listed days when no count is given.
     private static final int DAYS = 7;
     private WheelView days;
     private ArrayList<DateObject> dateList = new ArrayList<DateObject>();
     private OnChangeListener onChangeListener;
+    // Days between today and the first listed day; 0 lists today first.
+    private int startOffset = 0;
+    // Number of consecutive days the wheel lists.
+    private int dayCount = DAYS;
 
     public DatePicker(Context context) {
         super(context);
@@ -39,9 +45,29 @@
         init(context);
     }
 
+    /**
+     * @param startOffset 第一天距今天的天数（0 表示今天，不能为负）
+     * @param dayCount    滚轮列出的天数（至少 1 天）
+     */
+    public DatePicker(Context context, int startOffset, int dayCount) {
+        super(context);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.startOffset = startOffset;
+        this.dayCount = dayCount;
+        init(context);
+    }
+
     private void init(Context context) {
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
+        // Moves from today to the first listed day before the run is read; like the step inside
+        // the loop, this carries over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, startOffset);
+        for (int i = 0; i < dayCount; i++) {
             // Reads each day's fields and then moves forward one day. Calendar.add carries the
             // change over month and year ends.
             int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -52,11 +78,11 @@
         }
         days = new WheelView(context);
         days.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-        days.setAdapter(new StringWheelAdapter(dateList, DAYS));
+        days.setAdapter(new StringWheelAdapter(dateList, dayCount));
         days.setVisibleItems(5);
         days.setCyclic(false);
-        // Fires only when the wheel's item changes, so the initial selection (today, item 0) is
-        // never reported through this listener.
+        // Fires only when the wheel's item changes, so the initial selection (the first listed
+        // day, item 0) is never reported through this listener.
         days.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -73,6 +99,16 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
         // array from Sunday onward. Any value outside 1-7 throws ArrayIndexOutOfBoundsException.
         return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[dayOfWeek - 1];
+    }
+
+    // 第一天距今天的天数
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    // 滚轮列出的天数
+    public int getDayCount() {
+        return dayCount;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
